The HQL tool tests repeat the same few steps in every case. Each run of a tool is followed by the same two lines that check its exit code. Every HQL file is written and then turned into a path by hand. The catalog count of the tmp tables is written out twice, with its upper-case pattern explained only once. Because of that spread, the run that creates the tmp tables in the cleanup test is never checked at all. If it fails, the test breaks later with a confusing count. The tests should read as the steps they check, and every tool run should have its exit code checked.

Every test here follows the same pattern. It calls run with a tool class and its arguments and keeps the returned ToolTestSupport.Result. On the next line it asserts that result.exit equals 0 or 1, using result.toString() as the failure message so the child's output shows up when the check fails. That pair of lines appears six times across the three tests. It is the only thing any test does with the Result, so each test spends two lines and a local variable on what is really one step: run this tool and expect this exit code.

The repetition already causes a real gap. In cleanTmpPathDropsTheTablesAndRemovesThePath, the first statement runs HQLExecutor to create tmp_a and tmp_b and throws the Result away. Because assigning and asserting takes two lines, that setup run was simply left unchecked. If HQLExecutor exits with 1 there, perhaps because the driver rejects the statement text, the test keeps going. CleanTmpPath still exits 0 on the work file without formatter.properties, and the failure only shows up at the catalog count. That assertion would then probably report "0" where "2" is expected, with no hint that the setup run is the real cause. A one-line helper that asserts the exit code makes checking every run the easy path, and the setup run gets the same check as the others.

I want a private assertExit(int expected, Class<?> tool, String... args) that calls the existing run and asserts with the same message and argument order the tests use now. I keep run as it is, because it holds the login-file and data-folder logic and assertExit builds on it. Nothing in the tests reads anything from the Result except exit and the toString() used as the failure message. So assertExit can return void, and the tests drop their result locals entirely. Returning the Result "just in case" would only invite the old two-line form back.

I thought about folding the expected exit code into run itself, but run is the one place that builds the child's argument list. It reads better as a plain "start the tool" method. Keeping the assertion apart also leaves room for a future test that needs the Result, for example to look at the output text.

The second repetition is in the files. The hql helper returns a File, but every caller immediately calls getPath() on it, because each tool takes "-e" with a path string. Meanwhile the cleanup test writes its CSV part file and its two XML work files through ToolTestSupport.write(new File(dir, ...)). That is exactly what hql does internally, spelled out again three times. I split this into file(name, text), which returns the File for the cases that need it (the CSV folder via getParentFile, and the two work files), and hql(name, text), which returns the path string. hql is private, so changing its return type touches no other class, and every current call site only ever wanted the path.

For the work files I still call getPath() on the File returned by file. Those are XML, not HQL, and naming them through hql would suggest they hold statements. The csv variable has to stay a File, because the test checks csv.exists() before and after cleanup.

The third repetition is the catalog query. The exact same SQL string, the count over INFORMATION_SCHEMA.TABLES with TABLE_NAME LIKE 'TMP_%', appears twice. The comment explaining why the pattern is upper case sits next to only the first of them. I move the query into tmpTableCount(), which returns the same String that query returns, and move the upper-case comment into it, where it explains the only copy of the pattern. The assertions stay as assertEquals("2", ...) and assertEquals("0", ...), so they compare exactly what they compare today.

The other query calls, such as the COUNT on t1 and the id from t2, are specific to one test each and stay inline. Wrapping them would hide the one line that says what the test is about.

To make the result concrete, take the bad.hql case. Today it is two lines: write the file and call run, then assertEquals(result.toString(), 1, result.exit). The tool exits with 1 on the missing table, so the check passes. Afterwards it is assertExit(1, HQLExecutor.class, "-e", hql("bad.hql", "INSERT INTO nosuch VALUES (1);")). It runs the same child with the same arguments plus "-l" and the login path, and asserts the same 1 with the same message. The absent-file case in the CsvToOrcFormat test works the same way: the path of dir/absent.hql goes in and exit 0 is expected, both before and after. The assertFalse on the hive folder right after it is untouched. That still shows that no data folder is created when there is nothing to run.

For the cleanup test, the setup run now becomes assertExit(0, HQLExecutor.class, "-e", hql("tmp.hql", ...)). When HQLExecutor succeeds, as the two later tmp counts already assume, nothing changes: "2" before cleanup and "0" after. When it fails, the test now stops at that line and shows the child's output, instead of reaching the count with a misleading value. This is the one place where the tests become stricter. No existing check is loosened or dropped.

The edge cases I care about are argument order and the "-l" suffix. assertExit passes its varargs straight through to run, so "-e", path still comes first and run still appends "-l" and the login file. System properties, the driver class and the connection URL in query are untouched. Each test still writes its own files into the directory that setUp creates, so the tests stay independent.

Taken together, the helper methods sit next to run, and tmpTableCount sits right after query. The three test bodies shrink to one line per tool run. A reader can follow each test as its steps in order: write a file, run a tool expecting an exit code, check what the data folder holds. The comments inside the tests stay true as written, apart from the upper-case note, which now sits with the pattern it describes.

@@ -43,8 +43,19 @@
                 tool.getName(), all);
     }
 
-    private File hql(String name, String text) throws Exception {
+    private void assertExit(int expected, Class<?> tool, String... args) throws Exception {
+        // Runs the tool and fails with its output when the exit code is not the expected one.
+        ToolTestSupport.Result result = run(tool, args);
+        assertEquals(result.toString(), expected, result.exit);
+    }
+
+    private File file(String name, String text) throws Exception {
         return ToolTestSupport.write(new File(dir, name), text);
+    }
+
+    private String hql(String name, String text) throws Exception {
+        // Every tool takes its HQL file by path, so this returns the path of the written file.
+        return file(name, text).getPath();
     }
 
     private String query(String sql) throws Exception {
@@ -60,57 +71,55 @@
         }
     }
 
+    private String tmpTableCount() throws Exception {
+        // The pattern is upper case because the unquoted names tmp_a and tmp_b are listed in upper
+        // case in the catalog.
+        return query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'TMP_%'");
+    }
+
     @Test
     public void hqlExecutorRunsEveryStatementInOrder() throws Exception {
         // The first INSERT spans two lines, so the statements are split on ';' and not on
         // newlines; three statements run, two rows go in, and COUNT gives 2.
-        File file = hql("load.hql", "CREATE TABLE t1 (id INT, name VARCHAR(10));\nINSERT INTO t1\n VALUES (1, 'a');\n"
+        String file = hql("load.hql", "CREATE TABLE t1 (id INT, name VARCHAR(10));\nINSERT INTO t1\n VALUES (1, 'a');\n"
                 + "INSERT INTO t1 VALUES (2, 'b');\n");
-        ToolTestSupport.Result result = run(HQLExecutor.class, "-e", file.getPath());
-        assertEquals(result.toString(), 0, result.exit);
+        assertExit(0, HQLExecutor.class, "-e", file);
         assertEquals("2", query("SELECT COUNT(*) FROM t1"));
 
         // A statement on a missing table makes the tool exit with 1.
-        result = run(HQLExecutor.class, "-e", hql("bad.hql", "INSERT INTO nosuch VALUES (1);").getPath());
-        assertEquals(result.toString(), 1, result.exit);
+        assertExit(1, HQLExecutor.class, "-e", hql("bad.hql", "INSERT INTO nosuch VALUES (1);"));
     }
 
     @Test
     public void csvToOrcFormatRunsItsFileAndSkipsAMissingOne() throws Exception {
         // A missing HQL file is not an error: the tool exits with 0, and no data folder is created
         // because nothing ran.
-        ToolTestSupport.Result result = run(CsvToOrcFormat.class, "-e", new File(dir, "absent.hql").getPath());
-        assertEquals(result.toString(), 0, result.exit);
+        assertExit(0, CsvToOrcFormat.class, "-e", new File(dir, "absent.hql").getPath());
         assertFalse(new File(dir, "hive").exists());
 
         // Two statements on one line, separated only by ';'.
-        result = run(CsvToOrcFormat.class, "-e", hql("orc.hql", "CREATE TABLE t2 (id INT);INSERT INTO t2 VALUES (7);").getPath());
-        assertEquals(result.toString(), 0, result.exit);
+        assertExit(0, CsvToOrcFormat.class, "-e", hql("orc.hql", "CREATE TABLE t2 (id INT);INSERT INTO t2 VALUES (7);"));
         assertEquals("7", query("SELECT id FROM t2"));
     }
 
     @Test
     public void cleanTmpPathDropsTheTablesAndRemovesThePath() throws Exception {
-        run(HQLExecutor.class, "-e", hql("tmp.hql", "CREATE TABLE tmp_a (id INT);CREATE TABLE tmp_b (id INT);").getPath());
-        File csv = ToolTestSupport.write(new File(dir, "csv/part-0"), "1\n").getParentFile();
+        assertExit(0, HQLExecutor.class, "-e", hql("tmp.hql", "CREATE TABLE tmp_a (id INT);CREATE TABLE tmp_b (id INT);"));
+        File csv = file("csv/part-0", "1\n").getParentFile();
         // This work file has no formatter.properties, so CleanTmpPath leaves both the CSV folder
         // and the tmp tables alone and still exits with 0.
-        File noFormatter = ToolTestSupport.write(new File(dir, "plain.xml"), "<root><sqoop.job name='j'/></root>");
-        ToolTestSupport.Result result = run(CleanTmpPath.class, "-w", noFormatter.getPath());
-        assertEquals(result.toString(), 0, result.exit);
+        File noFormatter = file("plain.xml", "<root><sqoop.job name='j'/></root>");
+        assertExit(0, CleanTmpPath.class, "-w", noFormatter.getPath());
         assertTrue(csv.exists());
-        // The pattern is upper case because the unquoted names tmp_a and tmp_b are listed in upper
-        // case in the catalog.
-        assertEquals("2", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'TMP_%'"));
+        assertEquals("2", tmpTableCount());
 
         // Lists both tables with ';', as in the adapter's work file, and points csv.output.path at
         // the folder created above.
-        File work = ToolTestSupport.write(new File(dir, "work.xml"), "<root><formatter.properties><csv.output.path>"
+        File work = file("work.xml", "<root><formatter.properties><csv.output.path>"
                 + csv + "</csv.output.path><temp.output.table>tmp_a;tmp_b</temp.output.table></formatter.properties></root>");
-        result = run(CleanTmpPath.class, "-w", work.getPath());
-        assertEquals(result.toString(), 0, result.exit);
+        assertExit(0, CleanTmpPath.class, "-w", work.getPath());
         // The folder and its part file are removed, and both tables are dropped.
         assertFalse(csv.exists());
-        assertEquals("0", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'TMP_%'"));
+        assertEquals("0", tmpTableCount());
     }
 }
